When the sync ACR request comes back with a 2xx status, the strategy treats the body as good whatever it holds. If the JSON has no `syncFileACR`, or holds an empty one, the strategy still records a fetch success, reports success and goes on to download a sync file with no ACR. If the `syncDeliveryResponseMessage` block is missing, or the body is not the expected object, parsing throws and the strategy never reaches a final state.

Unusable responses should end the strategy cleanly with an error, and should be counted separately in metrics. A body that carries a valid ACR but no message block should still be accepted.

Today `onStringDataReceived` always does the same four things, in this order, with whatever `parseSyncFileAcr` returns:

- it records `SyncAcrFetchSuccess` and the fetch duration;
- it builds `relationship` from `SyncRelationship.fromEvent(event, syncAcr)`;
- it calls `notifyResult(true, ...)`;
- it calls `downloadSyncFile()`.

`parseSyncFileAcr` returns null on a `ParseException`. It also returns null when the object simply has no `syncFileACR` key. Neither case is told apart from a real success. So the rest of the flow runs with a null or empty ACR, and the success metric goes up for a fetch that produced nothing usable.

The parser also reads `syncDeliveryResponseMessage` and calls `get` on it at once. A response without that block throws a NullPointerException from inside the listener callback, even though the block is only used for a debug log. Three more inputs fail the same way:

- A body that parses to something other than a JSON object throws a ClassCastException.
- The literal `null` parses to null, and `syncResponseObject.get` then throws.
- A null `result` probably throws inside the parser.

In every one of these cases `notifyResult` is never reached. The state stays at `FETCHING_SYNC_ACR`, and the state listener never hears that the strategy finished.

The fix has two parts.

First, the parser becomes strict about structure and lenient about optional parts:

- It returns null early for a null result.
- It returns null when the parsed value is null.
- It reads and logs the delivery status only when the message block is present.
- It catches ClassCastException next to ParseException, logging it the same way, so a wrongly shaped body also yields null.

Second, `onStringDataReceived` checks the parsed value before doing anything that assumes success. A small static helper judges whether the ACR is usable: not null, and not blank after trimming. When it is not usable, the callback does three things and then returns before `relationship` is built or `downloadSyncFile` is called:

- it records a distinct `SyncAcrMissingInResponse` event;
- it skips the success and duration metrics;
- it calls `notifyResult(false, ...)`.

Because the state is still `FETCHING_SYNC_ACR` at that point, `notifyResult` logs the error and moves to `FINISHED_WITH_ERROR`. `setState` then notifies the listener, exactly as the 404 and 4xx branches do.

I considered acting on `syncDeliveryResponseStatus` itself, failing the fetch for non-success statuses. The code gives no hint of which values the server sends. Guessing at them could reject responses that carry a perfectly good ACR. The presence of a usable ACR is the thing the next step actually depends on, so that is what I check.

I also considered copying the 404 branch and setting `syncAcr` to an empty string on failure. That branch appears to use the empty string as a deliberate "no sync file exists" answer. A garbled response is not that answer. So I leave `syncAcr` holding whatever was parsed, and signal the failure only through the state change and the metric.

Example one is a body of `{"syncDeliveryResponseMessage":{"syncDeliveryResponseStatus":"S"}}`.

- Today: the parser logs status S and returns null. The success metric is logged, the relationship is built with a null ACR, success is reported, and the sync file download starts.
- After the change: the parser returns null the same way. The helper rejects it, the missing-ACR metric is logged, and the state becomes `FINISHED_WITH_ERROR` with no download attempted.

Example two is a body of `{"syncFileACR":"abc"}`.

- Today: this throws a NullPointerException on the missing message block.
- After the change: the status log is skipped, "abc" is returned, and the normal success path runs unchanged.

A whitespace-only ACR such as `" "` is also rejected, since it cannot identify a sync file.

Bodies with a message block and a non-empty ACR behave exactly as before, so the factory that builds this strategy needs no change. The error messages, the metric names of the existing paths and the URL format all stay the same.

Tests should feed the listener these bodies with a mocked metrics logger and state listener:

- no ACR, an empty ACR, a blank ACR, the literal `null`, a JSON array, and an ACR without a message block;
- each should assert the final state, which metric events were logged, and whether a sync file download was attempted.

@@ -238,6 +238,13 @@
         public void onStringDataReceived(final String result, final long elapsedTimeMillis) {
             syncAcr = parseSyncFileAcr(result);
 
+            if (!isUsableSyncAcr(syncAcr)) {
+                // The server answered but gave us nothing we can download a sync file with
+                metricsUtils.logEvent("WhisperSyncForVoice", "SyncAcrMissingInResponse");
+                notifyResult(false, "SyncFileACR missing or unreadable in server response");
+                return;
+            }
+
             metricsUtils.logEvent("WhisperSyncForVoice", "SyncAcrFetchSuccess");
             metricsUtils.logDurationEvent("WhisperSyncForVoice", "SyncAcrFetchTime", elapsedTimeMillis);
 
@@ -250,15 +257,32 @@
 
     }
 
+    /**
+     * Extracts the syncFileACR from the sync delivery response returned by the server.
+     *
+     * @param result
+     *            the raw response body
+     * @return the syncFileACR, or null if the response is empty, malformed or does not carry one
+     */
     private final String parseSyncFileAcr(final String result) {
+        if (result == null) {
+            LOG.error("Empty response received for syncACR");
+            return null;
+        }
         JSONParser parser = new JSONParser();
         try {
             AudibleSdkUtil.logDebug(LOG, "Response: " + result );
             JSONObject syncResponseObject = (JSONObject) parser.parse(result);
+            if (syncResponseObject == null) {
+                LOG.error("Response for syncACR does not contain a JSON object");
+                return null;
+            }
 
             JSONObject syncResponseMessageObject = (JSONObject)syncResponseObject.get("syncDeliveryResponseMessage");
-            String syncDeliveryResponseStatus = (String)syncResponseMessageObject.get("syncDeliveryResponseStatus");
-            AudibleSdkUtil.logDebug(LOG, "syncDeliveryResponseStatus: " + syncDeliveryResponseStatus );
+            if (syncResponseMessageObject != null) {
+                String syncDeliveryResponseStatus = (String)syncResponseMessageObject.get("syncDeliveryResponseStatus");
+                AudibleSdkUtil.logDebug(LOG, "syncDeliveryResponseStatus: " + syncDeliveryResponseStatus );
+            }
 
             String syncFileAcr = (String)syncResponseObject.get("syncFileACR");
             AudibleSdkUtil.logDebug(LOG, "syncFileACR: " + syncFileAcr );
@@ -268,7 +292,21 @@
         catch (ParseException e) {
             LOG.error("Parse Exception" + e.getMessage());
         }
+        catch (ClassCastException e) {
+            LOG.error("Unexpected syncACR response structure: " + e.getMessage());
+        }
         return null;
     }
 
+    /**
+     * Checks whether a parsed syncFileACR can be used to download the sync file.
+     *
+     * @param acr
+     *            the parsed syncFileACR, may be null
+     * @return true if the ACR is present and not blank
+     */
+    private static boolean isUsableSyncAcr(final String acr) {
+        return acr != null && acr.trim().length() > 0;
+    }
+
 }
